The bean keeps the minimum order amount as text and the two distribution arrays as wildcard lists, so every caller does its own parsing and casting. When the server sends something unexpected, the failure is a bare NumberFormatException or a ClassCastException far from where the data was read, and neither says which field or value was wrong. The bean should offer a checked way to read the order amount as a number and the arrays as typed lists. Bad data should fail at once, with a message naming the field, the offending text or element index, and the type that was found.

Today the bean is filled by Gson from a server response, through GsonUtils.fromJson into QdBean. Every value inside the holders comes back exactly as Gson produced it. OrderMoneyBeanBean stores orderMoney as a String. Its own comment already warns that comparing amounts needs parsing first, because String ordering puts "10" before "9". DistributionScoreBeanBean and DistributionBeanBean store List<?>, and their comments say elements come back only as Object and must be cast by the caller.

The weakness is not that the data is text. It is what happens when the text or the list is not what a caller expects. A caller that runs Integer.parseInt or new BigDecimal on orderMoney gets a NumberFormatException. If the value is null, it gets a NullPointerException from new BigDecimal or a NumberFormatException from Integer.parseInt. Neither message names orderMoney or says the value came from the server. A caller that casts list elements gets a ClassCastException at the cast. That can be well after the list was handed out, and it names neither the list nor the index. The bean is the one place that knows the field names, so it is the right place to produce errors that say what went wrong.

I want the bean to grow checked readers next to the raw getters, not replace them. getOrderMoney, getDistributionScoreArray and getDistributionArray must keep returning exactly what they return today. Other code already reads these holders directly. For example, the home page code checks getAllStockBean() and then getOverallStock().equals("1"), and setRequireMoney probably reads getOrderMoney. I also will not change any field type. Gson maps the JSON onto these fields by name and type, so turning orderMoney into a number would change what the server payload must look like. It would also break loading whenever the server sends a non-numeric string.

For the amount, I add a private static parseAmount(field, raw) to the outer class and a getOrderMoneyAmount method on OrderMoneyBeanBean that calls it with "orderMoney". It returns a BigDecimal rather than a double because this is money, and binary floating point would turn "0.1" into an inexact value. The helper covers three cases, each with its own message. A null raw value gives "QdBean.orderMoney was not supplied". Text that is empty after trimming gives "QdBean.orderMoney is blank". Text that BigDecimal rejects gives "QdBean.orderMoney is not a number: " followed by the original text in quotes, with the NumberFormatException kept as the cause. Trimming first means a server value like " 12.5 " parses as 12.5 instead of failing on the spaces.

I throw IllegalStateException rather than letting NumberFormatException or IllegalArgumentException escape. The caller passes no argument to getOrderMoneyAmount. The bad thing is the state of the bean, which came from the response. IllegalStateException says that, and keeping the original exception as the cause loses nothing for anyone debugging.

Here are two example values for orderMoney. For "20" and "9", comparing with String.compareTo puts "20" first today. getOrderMoneyAmount gives 20 and 9, which compare the right way round. For "20,5", a caller doing new BigDecimal today gets a NumberFormatException with no field name. The new method throws IllegalStateException with the message QdBean.orderMoney is not a number: "20,5", and the cause is attached.

For the lists, I add a private static generic helper, checkedElements(field, list, type). Each holder gains a method that calls it: getDistributionScoreArrayAs(Class<T>) and getDistributionArrayAs(Class<T>). The helper walks the list once and checks each non-null element with type.isInstance. On the first mismatch it throws IllegalStateException naming the field, the index and both class names, for example QdBean.distributionScoreArray[0] is java.lang.Double, expected java.lang.Integer. This matters in practice. A wildcard list element type gives Gson nothing to go on, so numbers probably arrive as Double and objects as Gson's own map type. A caller that assumes Integer or a bean class would otherwise fail at some later cast, with no hint of the cause.

Null elements pass through unchanged, because casting null is always valid and a JSON array can legitimately hold null. A null list, meaning the field was absent from the response, fails with "QdBean.distributionScoreArray was not supplied" rather than returning null. Returning null would send the caller back to a NullPointerException, which is exactly what this work is meant to avoid. The raw getter remains for callers that want to handle absence themselves.

The helper copies the checked elements into a new ArrayList and wraps it with Collections.unmodifiableList. An unchecked cast of the original list to List<T> would pass the check once but let later changes slip in wrongly typed elements unnoticed, and it would also make the compiler warn. The copy means the typed list is a snapshot. It does not follow later changes to the stored list, while getDistributionArray and getDistributionScoreArray still return the live list as their comments say. Making the snapshot unmodifiable stops callers from thinking that adding to it changes the bean.

I considered checking types in the setters instead. The setters take List<?> with no element type, so they have nothing to check against, and Gson probably fills the fields directly anyway. The check can only happen when a caller states what it expects, which is the reader with a Class argument. I also considered a method returning a default on bad data. That would hide broken responses, and the request is for loud, specific failures.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.Collections imported next to the existing java.util.List. Gson serialises and deserialises through fields, so static helpers and extra methods do not change the stored format or what the server sends.

Some comments need fixing so they stay accurate. The class comment at the top gets a sentence saying the order amount and the two arrays can also be read through checked accessors that fail with a message naming the field. The DistributionBeanBean comment currently says callers must cast the elements. It now says that is only the raw getter's behaviour and that a typed, checked read exists. The OrderMoneyBeanBean comment keeps its warning about String comparison and points to the numeric reader. The javadoc on each new method states the exception and what its message contains.

A test should pin down several things. getOrderMoneyAmount returns 20 for "20" and 12.5 for " 12.5 ". It throws IllegalStateException with the exact texts for a null value, an empty string, "   " and "20,5", and for "20,5" the cause is a NumberFormatException. For the lists, a List of Double read as Double.class returns equal elements. A list holding a Double read as Integer.class fails with the index and both class names in the message. A list with a null in the middle passes. A null list fails with the "was not supplied" message. Trying to add to the returned list throws UnsupportedOperationException. Finally, the raw getters still return the same list object that was passed to the setter.

@@ -3,10 +3,15 @@
  * and setter on the outer class. Most holders wrap a single String, two wrap a pair of Strings and
  * two wrap a List<?>. Each holder is a static nested class, so it can be created with new
  * QdBean.StockBeanBean() without an outer instance. Every holder field is null until set, so
- * callers must null-check a holder before reading the value inside it.
+ * callers must null-check a holder before reading the value inside it. The order amount and the two
+ * arrays can also be read through checked accessors that fail with an IllegalStateException naming
+ * the field and the bad value or element, instead of a bare parse or cast error at the call site.
  */
 package com.prilavik.opstorebaby.newui.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QdBean {
@@ -142,6 +147,47 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Parses a numeric text field, failing with a message that names the field and the text it
+     * held, so bad server data is reported where it is read rather than as a bare
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("QdBean." + field + " was not supplied");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("QdBean." + field + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("QdBean." + field + " is not a number: \"" + raw + "\"", e);
+        }
+    }
+
+    /**
+     * Checks every element of a wildcard list against the expected type and returns an
+     * unmodifiable typed copy; the first mismatch fails with the field name, the index and the
+     * actual element type. Null elements are kept as they are.
+     */
+    private static <T> List<T> checkedElements(String field, List<?> list, Class<T> type) {
+        if (list == null) {
+            throw new IllegalStateException("QdBean." + field + " was not supplied");
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalStateException("QdBean." + field + "[" + i + "] is "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+            result.add(type.cast(element));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public DistributionRoleBeanBean getDistributionRoleBean() {
         return distributionRoleBean;
     }
@@ -230,6 +276,16 @@
         public void setDistributionScoreArray(List<?> distributionScoreArray) {
             this.distributionScoreArray = distributionScoreArray;
         }
+
+        /**
+         * Returns an unmodifiable typed copy of distributionScoreArray after checking each element.
+         *
+         * @throws IllegalStateException if the list was never set or an element is not of the
+         *                               given type; the message names the index and both types
+         */
+        public <T> List<T> getDistributionScoreArrayAs(Class<T> type) {
+            return checkedElements("distributionScoreArray", distributionScoreArray, type);
+        }
     }
 
     public static class SalesVolumeBeanBean {
@@ -363,7 +419,8 @@
 
     /**
      * orderMoney is text, not a numeric type; a caller comparing amounts must parse it first,
-     * since String comparison orders "10" before "9".
+     * since String comparison orders "10" before "9". getOrderMoneyAmount does that parsing and
+     * reports bad text with the field name and the value it held.
      */
     public static class OrderMoneyBeanBean {
         private String orderMoney;
@@ -375,6 +432,16 @@
         public void setOrderMoney(String orderMoney) {
             this.orderMoney = orderMoney;
         }
+
+        /**
+         * Parses orderMoney, ignoring surrounding whitespace, as a decimal amount.
+         *
+         * @throws IllegalStateException if orderMoney is null, blank or not a number; the message
+         *                               names the field and the text it held
+         */
+        public BigDecimal getOrderMoneyAmount() {
+            return parseAmount("orderMoney", orderMoney);
+        }
     }
 
     /**
@@ -406,8 +473,8 @@
     }
 
     /**
-     * Same wildcard rule as distributionScoreArray: any List can be stored, and callers get
-     * elements back as Object and must cast them.
+     * Same wildcard rule as distributionScoreArray: any List can be stored, and the raw getter
+     * hands elements back as Object; getDistributionArrayAs checks them against a type instead.
      */
     public static class DistributionBeanBean {
         private List<?> distributionArray;
@@ -419,5 +486,15 @@
         public void setDistributionArray(List<?> distributionArray) {
             this.distributionArray = distributionArray;
         }
+
+        /**
+         * Returns an unmodifiable typed copy of distributionArray after checking each element.
+         *
+         * @throws IllegalStateException if the list was never set or an element is not of the
+         *                               given type; the message names the index and both types
+         */
+        public <T> List<T> getDistributionArrayAs(Class<T> type) {
+            return checkedElements("distributionArray", distributionArray, type);
+        }
     }
 }
